When the terms fail to load, the screen shows the no-connection panel, but nothing lets the user try again short of leaving and reopening the screen. Tapping that panel should hide it and fetch the terms again, with the spinner showing while it loads.

Right now `initView` does everything in one pass. It looks up the text view, the root view, the spinner and `layoutNoConnection`, shows the spinner, builds the `Service` and enqueues `service.terms()` exactly once. When that call fails, `onFailure` makes `layoutNoConnection` visible and hides the spinner. From then on nothing in the screen issues another request. A user who was briefly offline is left staring at the panel until they go back and reopen the screen from wherever they came from, which on registration means leaving the form.

The natural fix is to make the panel itself the retry control. It already covers the spot where the terms would appear, and it only shows in the failure case. I'll move the request into its own `loadTerms` method that shows the spinner, creates the service and enqueues the call. `initView` then keeps only the view lookups, calls `loadTerms` once, and puts a click listener on `layoutNoConnection`. The listener hides the panel and calls `loadTerms` again. The text view stays a local and is passed in as a final parameter, so the existing callback body keeps using `textView` without any change. I prefer this over turning it into a field, because nothing else in the class needs it.

Edge cases. Hiding the panel on click means it can't be tapped a second time while a request is in flight, so no duplicate calls pile up. The spinner is shown again inside `loadTerms`, and the existing callback still hides it on every response and on failure. If the retry fails too, `onFailure` shows the panel again and the user can tap once more. A non-2xx reply still gives only the toast and leaves the panel hidden, same as before. I also update the comment in `onFailure` so it mentions the retry. A test should pin down that a failed call shows the panel, that clicking it hides the panel and shows the spinner, and that a successful second reply fills the text.

For example, when the device is offline on open, today the panel appears and stays forever. With the change, the panel appears, and a tap after the connection returns yields the terms text with the panel gone. When the first call succeeds, behaviour is identical to today: one request, the spinner hidden, the text set.

@@ -55,16 +55,29 @@
     }
 
     private void initView() {
-        // Kept as a local; the anonymous callback can still use it because it is effectively
-        // final.
+        // Kept as a local and handed to loadTerms, so a retry writes into the same view.
         TextView textView = findViewById(R.id.text);
         view = findViewById(R.id.activity);
         avi_progressabout = findViewById(R.id.avi_progressabout);
-        avi_progressabout.setVisibility(View.VISIBLE);
 
         // Looked up from the activity itself, unlike the other screens that search inside the root
         // view.
         layoutNoConnection = findViewById(R.id.layout_no_connection);
+
+        // Tapping the no-connection panel hides it and asks for the terms again.
+        layoutNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutNoConnection.setVisibility(View.GONE);
+                loadTerms(textView);
+            }
+        });
+
+        loadTerms(textView);
+    }
+
+    private void loadTerms(final TextView textView) {
+        avi_progressabout.setVisibility(View.VISIBLE);
 
         Service service = Client.getClient().create(Service.class);
         Call<ModelAbout> call = service.terms();
@@ -108,7 +121,8 @@
 
             @Override
             public void onFailure(Call<ModelAbout> call, Throwable t) {
-                // A failed call shows the no-connection panel in place of the terms.
+                // A failed call shows the no-connection panel in place of the terms; tapping it
+                // retries.
                 layoutNoConnection.setVisibility(View.VISIBLE);
                 avi_progressabout.setVisibility(View.GONE);
 
